An alert shown through this dialog fragment can always be dismissed with the back key or a touch outside the dialog. For alerts that must be answered inside their own content, this silently reports a dismissal to AlertService and the alert is gone. Callers need a way to ask, through the fragment's arguments, for a dialog that the back key and outside touches cannot cancel, or for one that ignores only outside touches. Callers also need a documented way to build the argument bundle instead of repeating string keys by hand. Without flags, behaviour must stay as today.

The fragment reads all of its input from arguments in onCreateDialog. It reads the serialized alert under the key "Alert" and the provider name under "AlertProviderName", and falls back to AlertService.NAME when no name is given. Nothing in these lines affects how the dialog can be cancelled. The fragment never calls setCancelable, and the dialog never calls setCanceledOnTouchOutside, so the platform defaults apply. Back cancels, and with a typical dialog theme so does an outside touch. Every such cancel reaches onCancel. If the provider is still registered, onCancel calls AlertService.onAlertDismissed and clears SharedState.version.

For many alerts that is fine. For an alert whose web content must be completed, an accidental tap outside the dialog ends the alert and counts it as dismissed. The class already has a public DEFAULT_FLAGS constant with value 0, and another part of the program reads it. The natural extension is a flags value with 0 meaning "nothing special", carried in the arguments beside the alert and provider name.

I add two bits. FLAG_NOT_CANCELABLE makes the fragment call its own setCancelable(false). I use the DialogFragment method rather than the dialog's, because DialogFragment applies its stored cancelable state to the dialog after onCreateDialog returns. Setting it only on the dialog would be overwritten. FLAG_IGNORE_TOUCH_OUTSIDE calls dialog.setCanceledOnTouchOutside(false), so the back key still cancels but stray taps do not. Both calls are plain Dialog and DialogFragment API, and Dialog is already imported.

I considered having the flags decide both states in both directions, for example calling setCancelable(!hasFlag(...)) every time. That would call setCancelable(true) when no flag is set. It would override anything a caller already did to the fragment before showing it. It would also force setCanceledOnTouchOutside(true) onto themes that do not close on outside touch today. Both change behaviour for callers that pass no flags. So each call is made only when its bit is set, and a flags value of 0 leaves the fragment and dialog exactly as they are now.

The flags are read with getInt under the new "AlertFlags" key, with DEFAULT_FLAGS as the default. Argument bundles that callers build today keep working, and they map to 0. I store the value in a public int field next to alert and providerName, matching how those two are kept. A small private hasFlag helper keeps the bit tests readable. Unknown bits are ignored.

The key strings now appear in two places, the reads in onCreateDialog and the new argument builder. So I turn "Alert" and "AlertProviderName" into public constants and use them in both. The string values stay the same, so any bundle built elsewhere with the literal keys still resolves.

For building arguments I add a static createArguments(byte[] alertBytes, String providerName, int flags) that returns a Bundle. It takes the already serialized bytes rather than an Alert, because this fragment only ever parses bytes. I do not want to assume a serialization method on Alert that these lines never use. A null provider name is left out of the bundle, so the existing fallback to AlertService.NAME still happens. Even if it were put in, getString with a default returns the default for a null value.

Some edge cases. When both bits are set, the dialog is not cancelable at all, and turning outside touches off as well does no harm. If setCanceledOnTouchOutside(false) alone ran on a non-cancelable dialog, it would be a no-op, which is why the order does not matter. The alertView reuse path gets the same treatment because the calls happen after the dialog is chosen. One limitation follows from applying flags only when set. A reused dialog that once had outside touches turned off keeps that state even if later arguments lack the bit. Reuse with different arguments seems unlikely, and I note it in the flag's comment rather than forcing the default back. setCancelable(false) does not stop code from calling cancel() directly, so onCancel can still report a dismissal if AlertWebDialog cancels itself. The flag comment says "back key nor a touch outside" and nothing stronger. onResume still dismisses a non-cancelable dialog when the alert is superseded or the provider is gone. Dismissal is not cancellation, so that path is untouched.

Take a bundle with only "Alert" and no flags. Today the fragment parses the alert, sets providerName to AlertService.NAME, and the dialog is cancelable. After the change flags is 0 and neither call runs, so the outcome is identical. Now take createArguments(bytes, "p", 1). providerName is "p", flags is 1, and setCancelable(false) runs. Pressing back no longer reaches onCancel, and AlertService.onAlertDismissed is not called for that key press. With flags 2, back still cancels and reports as before, but a tap outside does nothing.

The class header comment describes what comes from the arguments. I extend it to mention the optional flags so it stays true. DEFAULT_FLAGS keeps its name and value, so the other code that reads it compiles and gets 0 as before.

A test should pin down several things. Absent flags give a cancelable fragment and make no touch-outside call. Flag 1 gives isCancelable() false on the fragment. Flag 2 leaves the fragment cancelable while the dialog ignores outside touches. createArguments should round-trip through onCreateDialog to the same alert id and provider name. A null provider name should yield AlertService.NAME.

@@ -4,7 +4,8 @@
  * reused. On resume the dialog stays up only while it is neither cancelled nor finished, the
  * provider is still registered, and AlertService's current alert has the same id; otherwise the
  * fragment dismisses it. Cancelling reports the dismissal to AlertService with a flag from
- * SharedState.version, then clears that version.
+ * SharedState.version, then clears that version. An optional flags argument can keep the back key
+ * and outside touches, or only outside touches, from cancelling the dialog.
  */
 package app.ads2;
 
@@ -20,9 +21,23 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument key for the serialized alert. */
+    public static final String ARG_ALERT = "Alert";
+    /** Argument key for the name of the provider that owns the alert. */
+    public static final String ARG_PROVIDER_NAME = "AlertProviderName";
+    /** Argument key for a combination of the FLAG_ constants below. */
+    public static final String ARG_FLAGS = "AlertFlags";
+    /** Neither the back key nor a touch outside cancels the dialog. */
+    public static final int FLAG_NOT_CANCELABLE = 1;
+    /**
+     * A touch outside the dialog does not cancel it; the back key still does. Only ever turns
+     * outside touches off, also on a reused alertView.
+     */
+    public static final int FLAG_IGNORE_TOUCH_OUTSIDE = 2;
     public AlertWebDialog alertView;
     public Alert alert;
     public String providerName;
+    public int flags = DEFAULT_FLAGS;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -45,9 +60,11 @@
         try {
             // A malformed "Alert" argument surfaces as an IllegalStateException from the catch
             // below.
-            this.alert = (Alert) Message.parseFrom(Alert.parser, getArguments().getByteArray("Alert"));
+            this.alert = (Alert) Message.parseFrom(Alert.parser, getArguments().getByteArray(ARG_ALERT));
             // Falls back to AlertService.NAME when the arguments carry no provider name.
-            this.providerName = getArguments().getString("AlertProviderName", AlertService.NAME);
+            this.providerName = getArguments().getString(ARG_PROVIDER_NAME, AlertService.NAME);
+            // Arguments without flags behave as before.
+            this.flags = getArguments().getInt(ARG_FLAGS, DEFAULT_FLAGS);
             AlertWebDialog dialog = this.alertView;
             if (dialog == null) {
                 dialog = new AlertWebDialog(getActivity(), this.alert);
@@ -56,6 +73,14 @@
                 SharedState.seenKeys.remove(dialog);
             }
             dialog.setOnCancelListener(null);
+            // Each flag only changes behaviour when set, so callers passing no flags keep the
+            // platform defaults.
+            if (hasFlag(FLAG_NOT_CANCELABLE)) {
+                setCancelable(false);
+            }
+            if (hasFlag(FLAG_IGNORE_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             return dialog;
         } catch (ProtoParseException e) {
             throw new IllegalStateException(e);
@@ -96,4 +121,22 @@
         }
         dismiss();
     }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateDialog. A null providerName is left out,
+     * so AlertService.NAME is used.
+     */
+    public static Bundle createArguments(byte[] alertBytes, String providerName, int flags) {
+        Bundle args = new Bundle();
+        args.putByteArray(ARG_ALERT, alertBytes);
+        if (providerName != null) {
+            args.putString(ARG_PROVIDER_NAME, providerName);
+        }
+        args.putInt(ARG_FLAGS, flags);
+        return args;
+    }
 }
